The weekly wallpaper screen wipes the user's plan whenever the saved string yields fewer than seven slots. A plan whose last days are empty splits short, because trailing empty pieces are dropped, and then every day, including the ones the user chose, is reset to the default save folder and saved that way. A slot left empty in the middle of the week stays blank instead.

Opening the screen should keep every day the user has set. Only days that are missing or empty should get the default save folder, and the completed plan should be saved as seven slots.

Today onCreate reads changeWallpaperEverydayPath and splits it with split("\\|"). If the result has fewer than seven elements, it throws the whole array away. It builds seven copies of Tool.buildSaveDirectory(this) and commits that joined string back. The condition paths.length < 7 makes no distinction between "nothing was ever saved" and "six days were saved and the seventh piece is empty". Both cases end in a full reset.

The cause is how String.split behaves with no limit. It drops trailing empty strings. Take a saved value of "/a/1.jpg|/b|/c|/d|/e|/f|". It splits into six elements, so the reset runs. The user's six choices are replaced by the save directory and that is committed at once, so the loss is permanent. The comment above the split even says this happens, but the code treats it as an ordinary reason to start over.

There is a second, smaller gap on the same path. A value like "/a|| /c|/d|/e|/f|/g" without the space still splits into seven elements, one of them "". It passes the length check and the empty slot is kept as "". The grid then shows a folder icon with no path under it for that day. So whether an empty day gets the default folder depends only on where in the week it sits.

What I want is one rule. Each of the seven slots keeps its saved value if it has one. Any slot that is missing or empty gets the save directory. If anything had to be filled in, the completed seven-slot plan is written back, so later readers still find seven pipe-joined slots, as the old comment promised. The stored format does not change: it is still seven paths joined by "|".

I will move this into a private method that takes the SharedPreferences and returns the seven-element array. onCreate then only assigns paths from it. This keeps onCreate readable, and everything about normalising the plan sits in one place with its own comment. The adapter and the click handling keep reading paths exactly as before.

To stop trailing empty slots from vanishing, I will split with a limit of -1. That keeps every piece, so "/a/1.jpg|/b|/c|/d|/e|/f|" yields seven elements with the last one "". The fill loop then treats index 6 like any other empty slot. Any later slots also keep their weekday instead of shifting. I considered keeping the plain split and padding the array to seven. That gives the same result for trailing gaps, but it hides the real structure of the saved string and still lets middle gaps pass through as "". Looking at each of the seven positions directly is simpler and covers both cases.

The loop runs over DAYS.length, which is seven, the same count getCount returns. For each index it takes the saved piece if there is one, or treats it as empty if the split was shorter. Tool.buildSaveDirectory is called only once, the first time an empty slot turns up. That way a plan that is already complete never touches the file system to make a folder it does not need.

The write-back happens only when a slot was filled. A complete plan is left untouched in storage. That includes one with more than seven pieces, where only the first seven are shown, just as the adapter reads only positions 0 to 6 today.

Edge cases. An empty stored value splits to one "" element, so all seven slots are empty and all get the save directory. That is exactly what happens now, including the commit. If buildSaveDirectory returns "", the filled slots are "", just as the old reset gave seven "" entries. The plan is still committed, which matches the current behaviour for a first run without a usable folder. In getView, "" has no dot after the last slash, so it still gets the folder icon.

With the new lines, the earlier example "/a/1.jpg|/b|/c|/d|/e|/f|" becomes "/a/1.jpg", "/b", "/c", "/d", "/e", "/f" and the save directory, and that string is committed. Before, it became seven copies of the save directory. The middle-gap example "/a||/c|/d|/e|/f|/g" now becomes "/a", the save directory, "/c" through "/g", and is committed. Before, it stayed with "" in the Tuesday slot and was not saved.

Nothing outside onCreate's loading step needs to change. FileBrowser starts a new SetEveryday after a pick, and Helper opens it from its menu. Both simply launch the activity, so they get the same screen, now with the earlier days preserved. FileBrowser probably rewrites a single slot of the saved string. Because the plan is now always saved back as seven slots whenever it was incomplete, it probably finds a full plan more often than before, not less. That still has to be checked on its side, but nothing it relies on is removed. I will also update the comments: the class header, a note on the paths field, and the method's own comment. They should say that saved days survive and only gaps are filled.

A test should pin down four cases. A trailing-empty plan keeps its first six paths and fills only Sunday. A middle-empty plan fills only that day. An empty preference gives seven copies of the save directory and is committed. A complete seven-slot plan comes back unchanged and is not written again.

@@ -4,6 +4,8 @@
  * slot with a thumbnail or folder icon. Tapping a slot opens a dialog choosing picture or folder,
  * then hands off to FileBrowser with type 2 and the slot index. This activity finishes on
  * hand-off, because FileBrowser starts a fresh SetEveryday that reloads the saved string.
+ * Reloading keeps every saved slot; only slots that are missing or empty fall back to the save
+ * folder.
  */
 package com.quasarel.helper;
 
@@ -35,6 +37,9 @@
 	 * replace.
 	 */
 	private static final String[] DAYS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+	/**
+	 * Always seven entries after onCreate, index 0 is Monday; see loadPlan.
+	 */
 	private String[] paths;
 
 	@Override
@@ -45,21 +50,7 @@
 		Global.ActivityList.add(this);
 
 		SharedPreferences shareP = getSharedPreferences("", MODE_PRIVATE);
-		// An empty string splits to a single empty element. split also drops trailing empty
-		// pieces, so a plan with empty last slots also comes out shorter than seven.
-		paths = shareP.getString("changeWallpaperEverydayPath", "").split("\\|");
-		// 不足七天时每天都先用保存目录
-		if (paths.length < 7) {
-			// buildSaveDirectory returns "" if the folder can't be made, and then every slot gets
-			// "".
-			String dir = Tool.buildSaveDirectory(this);
-			paths = new String[7];
-			for (int i = 0; i < 7; i++) {
-				paths[i] = dir;
-			}
-			// The reset plan is saved at once, so later readers see seven slots.
-			shareP.edit().putString("changeWallpaperEverydayPath", android.text.TextUtils.join("|", paths)).commit();
-		}
+		paths = loadPlan(shareP);
 
 		GridView gv = (GridView) findViewById(R.id.gv_setEd);
 		gv.setAdapter(new BaseAdapter() {
@@ -101,6 +92,38 @@
 				showType(position);
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved plan as exactly seven slots, Monday first. A slot that has a saved value
+	 * keeps it; a slot that is missing or empty gets the save directory. When any slot had to be
+	 * filled, the completed plan is saved at once, so later readers see seven slots.
+	 */
+	private String[] loadPlan(SharedPreferences shareP) {
+		// The limit -1 keeps trailing empty pieces, so an empty last slot is still a slot and
+		// does not make the plan look shorter than seven. An empty string gives one empty piece.
+		String[] saved = shareP.getString("changeWallpaperEverydayPath", "").split("\\|", -1);
+		String[] plan = new String[DAYS.length];
+		String dir = null;
+		boolean filled = false;
+		for (int i = 0; i < DAYS.length; i++) {
+			String slot = i < saved.length ? saved[i] : "";
+			// 只有没设置的那天才用保存目录
+			if (slot.length() == 0) {
+				if (dir == null) {
+					// buildSaveDirectory returns "" if the folder can't be made, and then the
+					// slot stays "".
+					dir = Tool.buildSaveDirectory(this);
+				}
+				slot = dir;
+				filled = true;
+			}
+			plan[i] = slot;
+		}
+		if (filled) {
+			shareP.edit().putString("changeWallpaperEverydayPath", android.text.TextUtils.join("|", plan)).commit();
+		}
+		return plan;
 	}
 
 	/**
